The reminder list always shows every reminder of a project, and there is no way to narrow it. With a long list, the only way to find one reminder is to scroll and read titles. A screen should be able to give the list some text and get only the reminders whose title contains it, ignoring case and surrounding blanks, in their usual order and with the found text marked in each title. Empty text brings everything back. The narrowed rows must follow later changes to the reminders. While narrowed, row positions refer to the rows shown. Without a search, nothing changes.

The adapter is a direct window onto the list it is given. getCount returns the size of projectReminderInfos and getItem returns the element at the same position, so the rows are always the complete list in its own order. Nothing sits between the data and the rows where a search could act. A screen that wants to narrow the list today has to build a shorter list itself and hand it over, and then getProjectReminderInfos no longer gives the complete one.

I want the narrowing to live in the adapter, because it already knows both the full data and what each row displays. It needs two pieces of state: the text being looked for, and the reminders that match it. The full list stays where it is, untouched, so getProjectReminderInfos keeps returning exactly what was set. Clearing the search then needs no help from the caller, since nothing has been thrown away.

The main design choice is what to do when no search is active. One option is to always keep a separate list of shown rows and copy everything into it. I reject that, because the adapter currently holds the caller's own list object, and a caller can add to that object and then notify. If getCount read from a copy, anything relying on the live list would subtly change. So the matches are null while there is no search, and the count and the items then come straight from projectReminderInfos as they do now.

While a search is active, the matches are a separate list and can go stale. The natural moment to refresh them is notifyDataSetChanged, since that is already how an adapter is told that its data moved. Overriding it to collect the matches first and then pass the call on means a caller that adds a reminder and notifies sees the new row if its title matches. Setting a new list also has to recollect, or the rows would still come from the previous list. That setter does not notify today, and I leave that to the caller as before.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while here the source is a live list the screen may change on the main thread. Making that safe means taking snapshots and handling results that arrive late. A project's reminders are probably few enough that a plain pass over the titles on the main thread is not felt, and the result is in place as soon as the call returns.

For the comparison I use regionMatches with its ignore-case flag at each possible start index. Lower-casing both strings and calling contains would be shorter, but lower-casing can change the length of some strings, and I need exact offsets into the original title to mark the found text. One helper that returns an index serves both purposes: a result of zero or more means the row matches, and the same number says where the mark begins. Matching and marking therefore cannot disagree.

Take three reminders titled "Site visit", "Paint check" and "Visit supplier", in that order. Today getCount gives 3 and getItem(1) gives "Paint check", whatever the user is looking for. With the search text " visit ", the blanks are trimmed off, getCount gives 2, and getItem(1) gives "Visit supplier". In the first row the mark covers offsets 5 to 10, and in the second it covers 0 to 5. Setting null or "   " as the text brings back a count of 3 with "Paint check" at position 1 again.

That example also shows the one thing a caller has to know. During a search, a position counts the shown rows, so a click handler that uses it to index its own full list would pick the wrong reminder. Taking the reminder from getItem is right in both states. ProjectRemindActivity creates the adapter and hands over its project and its reminder list; it sets no search text, so its positions keep lining up as they do now. The description at the top of the class should spell this rule out, since it is easy to miss from the signatures.

Marking happens when the title is bound. Without a search, the title goes to the text view exactly as it came from the reminder, including a null one. With a search, the title is wrapped in a SpannableString, and each occurrence gets a background colour. The scan continues from the end of the last hit, so occurrences do not overlap: "aa" in "aaaa" gives two marks, at 0 to 2 and 2 to 4. Because the end always lies beyond the start for a non-empty search text, the loop is bound to finish.

Recycled rows need no extra care here. The title view gets its text on every bind, so a row that showed a marked title earlier loses the mark as soon as another title, or the same one without a search, is set. I use a yellow background because it stands out without changing the weight or size of the text. Whether it reads well depends on the title colour in the row layout, which still has to be checked on a device.

A reminder with a null title cannot contain anything, so the index helper answers -1 for it and it drops out of any active search. It comes back once the search is cleared. A search text longer than the title also falls out naturally, because the loop bound is negative and the body never runs.

The order of calls matters in one more way. A screen may restore a search text before its reminders have loaded. With no list yet, collecting matches simply leaves them null, and setting the list afterwards applies the stored text. This does not relax the existing requirement that a list must be set before anyone asks for the count; without one, getCount still fails as it does today.

I limit the search to the title. The repeat and reminder labels are also in the row, but they are produced from stored codes at bind time, and many reminders probably share the same wording, so matching them would widen the result more than it would help. Staying with the title also means that a search never turns codes of unseen rows into labels, and it keeps the visible mark an honest explanation of why each row is there.

Tests should pin down the plain state first: without a search, the count and items equal the given list, and an element added to that list is counted at once. With a search, they should check case differences, surrounding blanks, order, null titles and a text that matches nothing, which gives a count of 0. They should also add a matching reminder during a search, notify, and expect it to appear, then replace the whole list and expect the same text to apply. Last, the mark offsets for a title with two occurrences deserve a check of their own.

@@ -4,10 +4,17 @@
  * all-day events (getAllDayEvent() == 1) and as date-times otherwise. Labels come from the string
  * arrays remind_repeat and reminder, indexed by codes stored on each reminder.
  * setProjectReminderInfos must be called before the list asks for its count.
+ * setSearchText narrows the rows to the reminders whose title contains the text, ignoring case, and
+ * marks the text in those titles. While a search is active, positions count the shown rows only, so
+ * a row's reminder must be taken from getItem and not from the full list.
  */
 package com.cytenor.anterroom.project.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +27,15 @@
 import com.cytenor.anterroom.common.data.project.ProjectReminderInfo;
 import com.cytenor.anterroom.common.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectRemindAdapter extends BaseAdapter {
     private List<ProjectReminderInfo> projectReminderInfos;
+    // The reminders whose title contains searchText, or null while no search is active.
+    private List<ProjectReminderInfo> matchedReminderInfos;
+    // The trimmed text to look for, empty while no search is active.
+    private String searchText = "";
     private ProjectInfo projectInfo;
     public Context context;
 
@@ -37,6 +49,7 @@
 
     public void setProjectReminderInfos(List<ProjectReminderInfo> projectReminderInfos) {
         this.projectReminderInfos = projectReminderInfos;
+        updateMatches();
     }
 
     public ProjectInfo getProjectInfo() {
@@ -47,14 +60,31 @@
         this.projectInfo = projectInfo;
     }
 
+    /**
+     * Shows only the reminders whose title contains the text, ignoring case. Blanks around the
+     * text do not count, and a null or blank text shows every reminder again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? "" : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    // A caller may change the list it handed over and then notify, so the matches are collected
+    // again before the rows are redrawn.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return projectReminderInfos.size();
+        return getShownReminderInfos().size();
     }
 
     @Override
     public ProjectReminderInfo getItem(int position) {
-        return projectReminderInfos.get(position);
+        return getShownReminderInfos().get(position);
     }
 
     @Override
@@ -79,7 +109,7 @@
         TextView tv_item_remind = AbViewHolder.get(convertView, R.id.tv_item_remind);
 
 
-        item_remind_title.setText(projectReminderInfo.getTitle());
+        item_remind_title.setText(markSearchText(projectReminderInfo.getTitle()));
         if (projectReminderInfo.getAllDayEvent() == 1) {
 
             tv_item_start.setText(Utils.secondToDate(projectReminderInfo.getStartDate()));
@@ -149,4 +179,55 @@
         return convertView;
     }
 
+    // While no search is active the rows come straight from the list the caller handed over.
+    private List<ProjectReminderInfo> getShownReminderInfos() {
+        return matchedReminderInfos == null ? projectReminderInfos : matchedReminderInfos;
+    }
+
+    // Collects the matching reminders in list order, or drops them when there is no search.
+    private void updateMatches() {
+        if (searchText.length() == 0 || projectReminderInfos == null) {
+            matchedReminderInfos = null;
+            return;
+        }
+        List<ProjectReminderInfo> matches = new ArrayList<ProjectReminderInfo>();
+        for (ProjectReminderInfo info : projectReminderInfos) {
+            if (indexOfSearchText(info.getTitle(), 0) >= 0) {
+                matches.add(info);
+            }
+        }
+        matchedReminderInfos = matches;
+    }
+
+    // Gives the first index at or after from where the title contains searchText, ignoring case,
+    // or -1. A null title never matches.
+    private int indexOfSearchText(String title, int from) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = from; i <= title.length() - searchText.length(); i++) {
+            if (title.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives the title with every occurrence of searchText marked, or the title itself when there
+    // is no search.
+    private CharSequence markSearchText(String title) {
+        if (searchText.length() == 0 || title == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = indexOfSearchText(title, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(title, end);
+        }
+        return marked;
+    }
+
 }
